createWorkoutSessionFlow loads the session into the caller's Ref and then reads it back from there at every step, even after the server has replied. If the caller reassigns the Ref while the request is running, onSuccess completes a different session from the one that was sent. The reply handling also builds success values, such as the local id on a 409, which are always thrown away. Rework the flow so that one collection handles the session it loaded from start to finish, and each reply has one clear outcome. The Ref must still be filled, and request fields, errors and emitted results must otherwise stay the same.

The session parameter is a Ref.ObjectRef that belongs to the caller. The flow assigns session.element once, right after loading, and from then on uses the Ref as its own working variable. The completed check, the duration, the start date, the protocol item id, most of the request fields and the final onSuccess call all read session.element again. Nothing ties those reads together, because the Ref is a plain mutable holder that any code with access to it can reassign.

The reads are spread across suspension. The request goes out through useCase.syncManager.apiCall, and the lookups for stats and stars sit between the duration and the start date. Whether those DAO calls suspend is something I would have to check, but the network call surely takes time. The last read of session.element happens after that call, so the window in which the Ref can change is as long as the request.

A concrete case shows the effect. Suppose the loaded session has id "a1" and durationInSeconds 1800, and the caller puts a session with id "b2" into the Ref while the request is in flight. Under the present lines the request carries uuid "a1" and duration 1800. When the reply arrives, onSuccess receives the "b2" session together with executionDuration 1800, which was computed from "a1". That pairing describes no real workout, and "a1", which the server has just accepted, is never passed to onSuccess by this collection.

The fix for this part is a local val, storedSession, which holds the entity that the DAO returned. I assign it to session.element immediately, so the caller still finds the session there, including on the early return for a completed session. Every later read then goes through storedSession. In the example above, onSuccess now receives the "a1" session with 1800, whatever the Ref holds by then. I declare the type as WorkoutSessionEntity, which is the type the Ref already requires.

I considered removing the Ref and giving the session back in some other way, for example as part of the emitted result. That would change the signature and force every caller to change, and the need here does not justify it. The Ref works well as an output. The trouble comes only from also using it as the flow's internal state, so it is enough to stop reading it.

The local val protects against a reassigned Ref, not against someone changing the entity itself, because both references point to the same object. A copy would cover that case too, but I do not know that WorkoutSessionEntity supports one, and the caller probably expects the very object that onSuccess worked on. Keeping the same instance preserves that.

The second half of the problem is the handling of the reply. The present code first maps requestSession to a result and then passes that result through a let block. In that block, an error or Loading comes out unchanged, while a Success is replaced by whatever onSuccess returns. Both Success values built in the first step are therefore dropped. One wraps requestSession.value and the other wraps session.element.id, and neither ever reaches the collector.

This is misleading as well as wasteful. The comment on the 409 branch says that the local session id is returned in place of a server value, but for a 409 the collector actually gets the return value of onSuccess. A maintainer who wanted to change what a 409 yields would probably edit that line first and see no effect. The Loading branch is in a similar position, since the first step never produces a Loading.

The only thing the first step really decides is whether the reply is a failure, so I make that its whole job. A nullable failure is null for ApiResult.Success and for a 409, and it is a PlainApiError for any other ApiError. If failure is set, the flow emits it and returns. Otherwise onSuccess runs and its return value is emitted. A 409 thus follows the same path as a normal success, which is what the existing Portuguese comment already says.

A plain if on ApiResult.ApiError with a status other than 409 would be shorter. I prefer to keep the when, because it is exhaustive as an expression: if ApiResult ever gains another case, the compiler asks for a decision here. With the if, a new kind of reply would slip silently into the success path and lead to onSuccess being called for a session that the server may not have.

The outcomes for ordinary inputs stay as they are. A reply with status 500 and null errorData gives PlainApiError with 500 and the orEmpty() value both before and after, without calling onSuccess. For a 409 on session "a1", the present lines build Result.Success("a1"), discard it and emit the value from onSuccess, while the new lines go straight to onSuccess and emit the same value. An exception from onSuccess is still logged with the same message and becomes ApiResultFallback. The try still surrounds only the onSuccess call, and emit stays outside it, so an exception thrown by the collector is not mistaken for a mapping failure. I also keep that try inside the flow block, so the unqualified logger resolves exactly as it does today.

The comments have to follow. The header should say that the flow does not read the Ref back, and it should describe the two ways a reply can end. The 409 comment should stop promising the local id. The remark about a missing session throwing on load remains true, because the !! stays on the same call, and the Ref is still filled before the completed check.

The most useful test replaces session.element inside a fake apiCall and asserts that onSuccess receives the session that was loaded, with its own duration. Around that, I would pin down that a 409 and a normal success both emit exactly what onSuccess returns, and that a 500 emits the PlainApiError and never calls onSuccess. A throwing onSuccess should give ApiResultFallback. A completed session should emit its id without any request and still leave the loaded entity in the Ref.

@@ -1,9 +1,10 @@
 /*
  * Sends a finished local workout session to the server and reports the outcome as a flow that
  * emits one value. The session is loaded into the caller's Ref so the caller can read it after
- * collection. An already completed session short-circuits with its id and no request. Otherwise a
- * request body is built from the session, its stats and its stars. The server reply is then
- * mapped, and the use case's onSuccess produces the final value.
+ * collection, but the flow never reads the Ref back. An already completed session short-circuits
+ * with its id and no request. Otherwise a request body is built from the session, its stats and
+ * its stars. An accepted reply goes to the use case's onSuccess, which produces the final value,
+ * and any other reply is emitted as an error.
  */
 package app.workout5
 
@@ -38,26 +39,30 @@
 
     // Assigned first, so the Ref is filled even on the early return. A missing session throws
     // here, and errors before the mapping step reach the collector uncaught.
-    session.element = useCase.workoutSessionDao.observeSessionStars(sessionId).first()!!
-    if (session.element.completed) {
+    val storedSession: WorkoutSessionEntity =
+        useCase.workoutSessionDao.observeSessionStars(sessionId).first()!!
+    // The Ref is only an output. The caller may reassign it while the request is running, so
+    // everything below works on storedSession.
+    session.element = storedSession
+    if (storedSession.completed) {
         useCase.logger.info("already created")
-        emit(Result.Success(session.element.id))
+        emit(Result.Success(storedSession.id))
         return@flow
     }
 
     // A null duration is sent as 0.
-    val executionDuration = session.element.durationInSeconds.orZero()
+    val executionDuration = storedSession.durationInSeconds.orZero()
 
     val workoutSessionStats = useCase.workoutSessionStatsDao.getSession(sessionId)
 
     val sessionStars = useCase.workoutSessionStarDao.getSessionStar(sessionId)
 
-    val startDatetime = DateUtils2.formatDate(session.element.startedAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+    val startDatetime = DateUtils2.formatDate(storedSession.startedAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
     // The end time is the moment of the call, formatted in the same pattern as the start.
     val endDatetime = DateUtils2.formatDate(calendar.time, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
 
     // An empty protocol item id is sent as null rather than as an empty string.
-    val tag = session.element.protocolItemId.let {
+    val tag = storedSession.protocolItemId.let {
         if (it.isNullOrEmpty()) {
             null
         } else {
@@ -67,22 +72,22 @@
 
     // Heart rate reads are always sent empty and manuallyFinished always null.
     val workoutSessionRequest = CreateWorkoutSessionRequestBody(
-        uuid = session.element.id,
-        sessionKey = session.element.internalName,
-        prescriptionUuid = session.element.prescription,
-        protocolWeek = session.element.week,
-        protocolDay = session.element.day,
+        uuid = storedSession.id,
+        sessionKey = storedSession.internalName,
+        prescriptionUuid = storedSession.prescription,
+        protocolWeek = storedSession.week,
+        protocolDay = storedSession.day,
         beginAt = startDatetime,
         timesPaused = workoutSessionStats?.pauseCounter,
         manuallyFinished = null,
         achievedStars = sessionStars?.achievedStars,
         duration = executionDuration,
         endedAt = endDatetime,
-        totalCalories = session.element.calories,
-        source = session.element.source,
+        totalCalories = storedSession.calories,
+        source = storedSession.source,
         heartRateReads = listOf(),
         utcOffset = getUtcOffset(),
-        sessionType = session.element.sessionType.orEmpty(),
+        sessionType = storedSession.sessionType.orEmpty(),
         protocolItemId = tag
     )
 
@@ -90,32 +95,29 @@
     val requestSession = useCase.syncManager
         .apiCall { createWorkoutSessionRequestInvoke(useCase.syncManager, workoutSessionRequest) as Response<Any> }
 
-    emit(
-        when (requestSession) {
-            is ApiResult.Success -> Result.Success(requestSession.value)
+    // Null means the server has the session, whether it was stored now or earlier.
+    val failure: Result<String>? = when (requestSession) {
+        is ApiResult.Success -> null
 
-            // 409 é tratado como sucesso
-            is ApiResult.ApiError -> if (requestSession.httpStatusCode == 409) {
-                // A 409 counts as already stored, so the local session id is returned in place of
-                // a server value.
-                Result.Success(session.element.id)
-            } else {
-                PlainApiError(requestSession.httpStatusCode, requestSession.errorData.orEmpty())
-            }
-        }.let {
-            // Only a Success goes through onSuccess, whose return value replaces it. Errors pass
-            // through unchanged, and an exception from onSuccess becomes ApiResultFallback.
-            try {
-                when (it) {
-                    is Result.ErrorResult,
-                    is Result.Loading -> it
+        // 409 é tratado como sucesso
+        is ApiResult.ApiError -> if (requestSession.httpStatusCode == 409) {
+            null
+        } else {
+            PlainApiError(requestSession.httpStatusCode, requestSession.errorData.orEmpty())
+        }
+    }
+    if (failure != null) {
+        emit(failure)
+        return@flow
+    }
 
-                    is Result.Success -> useCase.onSuccess(session.element, executionDuration, calendar)
-                }
-            } catch (e: Exception) {
-                logger.error("failed to map result: ${e.message}")
-                ApiResultFallback
-            }
-        }
-    )
+    // The reply body is not used: onSuccess alone produces the emitted value. An exception from
+    // it becomes ApiResultFallback.
+    val result: Result<String> = try {
+        useCase.onSuccess(storedSession, executionDuration, calendar)
+    } catch (e: Exception) {
+        logger.error("failed to map result: ${e.message}")
+        ApiResultFallback
+    }
+    emit(result)
 }
